When a store-list response parses but carries no store list, each of the three loaders empties the shared list and then fails. The adapter is never told, so the ListView still thinks the old rows exist. It can crash on the next layout or when a row is tapped. A bad response should leave the current rows as they are and only show the error toast.

All three loaders handle a successful response the same way. Inside a try, they parse the content into a ShopListData, call list.clear(), then list.addAll(data.getStores()), then mAdapter.notifyDataSetChanged(). Any exception goes to the catch, which shows the "数据异常,请稍后重试" toast. The weak spot is the order of these calls. If getStores() returns null, list.clear() has already run when addAll throws its NullPointerException. Control then jumps to the catch, so notifyDataSetChanged is skipped. The list the adapter is built on is now empty, but the ListView was never notified and still holds the old item count. That usually ends in the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. For types 1 and 2 with a click listener installed, tapping a stale row also calls list.get(position) on an empty list.

Take a concrete case. The audited tab shows three stores, and a reload returns a body whose stores field is null. Today the toast appears, but list.size() is 0 while the ListView still believes it has 3 rows, and tapping row 1 throws IndexOutOfBoundsException. After the fix, parsing gives a data object whose getStores() is null, so the guard fires. The same toast is shown and the handler returns with list untouched. The three rows stay consistent with the adapter, and the existing click listener still maps positions correctly. A normal body with two stores behaves exactly as before: clear, add both, notify, and for type 1 (or type 2 with hasDetail) install the listener.

The guard checks both data and data.getStores() for null before anything touches list. It then shows the same toast text and returns. I could instead wrap clear and addAll in their own try and call notifyDataSetChanged in a finally. That would still throw away the rows the user was looking at because of a bad response, and the catch would still run. Checking first keeps the list intact and keeps the toast behaviour the catch already provides. I keep the catch, because parse errors from JsonUtil.toObject still need to reach it. A null data object is probably what the parser returns for some empty bodies. Today that also fails after the clear, and the guard now reports it the same way.

The fix has to go into all three loaders, because each clears before adding. In getCheckData and getCheckInOneMonth, returning early also skips reinstalling the click listener. That is fine: whatever listener was set by an earlier successful load still indexes into the unchanged list. The comment above the try in getUnCheckData claims a null store list is simply caught and shown as a toast. I reword it so it says the null list is now rejected before the list is cleared.

A test should feed each loader a success body with a null stores field after a successful load. It should then assert that list keeps its previous size, that the toast is shown, and that tapping a row still opens BusinessInfoActivity with the old id where a listener exists.

@@ -136,10 +136,15 @@
 
                 // The dialog is closed before parsing, so it goes away even when parsing throws.
                 closeProgressDialog();
-                // Any exception from parsing or a null store list is caught and shown as a
+                // A missing store list is rejected before list is cleared, so the adapter never
+                // sees a half-updated list; any other parsing exception is caught. Both show a
                 // toast.
                 try {
                     ShopListData data = JsonUtil.toObject(content, ShopListData.class);
+                    if (data == null || data.getStores() == null) {
+                        AbToastUtil.showToast(mContext, "数据异常,请稍后重试");
+                        return;
+                    }
                     list.clear();
                     list.addAll(data.getStores());
                     mAdapter.notifyDataSetChanged();
@@ -168,6 +173,10 @@
                 closeProgressDialog();
                 try {
                     ShopListData data = JsonUtil.toObject(content, ShopListData.class);
+                    if (data == null || data.getStores() == null) {
+                        AbToastUtil.showToast(mContext, "数据异常,请稍后重试");
+                        return;
+                    }
                     list.clear();
                     list.addAll(data.getStores());
                     mAdapter.notifyDataSetChanged();
@@ -214,6 +223,10 @@
                 Log.e("本月添加的商户", content);
                 try {
                     ShopListData data = JsonUtil.toObject(content, ShopListData.class);
+                    if (data == null || data.getStores() == null) {
+                        AbToastUtil.showToast(mContext, "数据异常,请稍后重试");
+                        return;
+                    }
                     list.clear();
                     list.addAll(data.getStores());
                     mAdapter.notifyDataSetChanged();
